The credits model only accepts each credit key (Director, Banner, Producer, Story Writer, Main Lead Actor, Main Lead Actress) as a JSON array. When the feed sends a single name as a plain string, which is common for films with one director or one producer, Gson throws a syntax error and the whole record is lost, along with the storyline. Each credit key should accept either form, and a single name should arrive as a one-element list. Absent keys, explicit nulls, arrays and the shape written back out should behave as they do today.

Today every credit field is a plain `List<String>` with only `@SerializedName` and `@Expose` on it. Gson picks its built-in collection adapter for that type, and that adapter opens the value with `beginArray`. The comment above `director` says so outright: a bare string under one of these keys makes Gson fail with a syntax error. The failure isn't confined to the field either. The exception comes out of `fromJson`, so one badly shaped key costs the caller the whole `MoreRecords`, including `storyline` and the other five lists.

A single name under a credit key is the most natural thing for a feed to send when there is only one. A film usually has one director, and often one banner and one producer. The caller builds its cast, crew, director and producer extras from these getters, so a single string there should become a list holding that one name. It should not throw.

I have two obvious options. The first is to widen the field types to something looser, such as `JsonElement`, and sort it out in the getters. That would break the `List<String>` signatures that callers depend on. The second is a custom adapter attached per field with Gson's `@JsonAdapter` annotation. That leaves the field types, getters, setters and key names exactly as they are, and it works with the plain `new Gson()` the caller already uses, because no builder registration is needed. I'm going with the annotation. It puts the tolerance on the six credit fields and nowhere else, and `storyline` keeps its normal string handling.

The adapter lives as a nested static class in this model, because it exists only for this model's credit keys. Its `read` peeks at the token. A JSON null consumes the null and returns null, so an explicit null leaves the field null as it does now. An opening bracket reads the elements one by one into a fresh `ArrayList` and returns it. An empty array therefore still gives an empty list, which the header comment promises. Any other token is read as a single name and wrapped in a one-element list.

Reading one name follows what Gson's built-in string handling does, so arrays parse exactly as before. A null element becomes a null entry. A boolean becomes its text form. Everything else goes through `nextString`, which accepts strings and numbers and throws `IllegalStateException` on an object or a nested array. `Gson.fromJson` turns that into a syntax exception, so malformed input fails the same way it always has. That covers an object under a credit key, and objects or arrays inside the list.

Writing matters because the setters exist, and the model may be serialised somewhere. The adapter writes a null list as JSON null and anything else as an array of its entries. `JsonWriter.value` writes a null entry as null. That is the same output the default collection adapter produces, so nothing stored or sent changes shape. A single name read from a bare string goes back out as a one-element array. That normalisation is intended, and it is still valid input for the old reader.

Absent keys never reach the adapter. The reflective adapter only calls a field's adapter when the name appears, so a missing Director still leaves `director` at its initial null, as the header comment says. I keep the `= null` initialisers so that stays explicit.

Two examples. The records object `{"Director": "Alpha", "Producer": ["Beta", "Gamma"], "storyline": "text"}` currently throws a syntax error at Director, and the caller gets no object at all. With the new lines, `getDirector()` returns a list holding "Alpha", `getProducer()` returns "Beta" and "Gamma", `getStoryline()` returns "text", and the keys that were not sent stay null. The second example is `{"Banner": [], "Story Writer": null}`. It gives an empty `banner` list and a null `storyWriter` both before and after, which shows the array and null paths are unchanged.

Edge cases. A bare number such as `"Producer": 5` used to fail and now becomes a one-element list holding "5". That is consistent with how numbers inside an array were already read, so I accept it. A bare `true` becomes "true" for the same reason. A bare JSON object under a credit key still throws. So does a credit list containing an object. I don't want to silently drop data whose shape I don't understand.

Beyond the adapter and the six annotations, the imports need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. The comment above `director` now says something false and has to describe the new rule. The file's header comment should mention that a single string gives a one-element list. The comment on `storyline` stays true: it is still a single lowercase string and gets no adapter.

A test should deserialise each of the six keys as a bare string and as an array and check the lists. It should also check that an absent key and an explicit null both give null, that an empty array gives an empty list, and that a credit holding an object still raises `JsonSyntaxException`. Serialising a record whose director came from a bare string should produce an array under "Director".

@@ -1,28 +1,39 @@
 /*
  * Gson model for a film's credits and storyline: six lists of names read from capitalized keys,
  * plus one storyline string. Each list starts null and stays null when its key is absent, while an
- * empty JSON array gives an empty list.
+ * empty JSON array gives an empty list and a single bare string gives a one-element list.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreRecords {
     /**
-     * Each credit key must hold a JSON array of strings; a bare string there makes Gson fail with
-     * a syntax error.
+     * Each credit key may hold a JSON array of strings or a single bare string; a bare string is
+     * read as a one-element list. Any other shape, such as an object, still makes Gson fail with a
+     * syntax error.
      */
     @SerializedName("Director")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> director = null;
     @SerializedName("Banner")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> banner = null;
     @SerializedName("Producer")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> producer = null;
     /**
      * Keys such as Story Writer contain spaces, so they can only be matched through
@@ -30,12 +41,15 @@
      */
     @SerializedName("Story Writer")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> storyWriter = null;
     @SerializedName("Main Lead Actor")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> mainLeadActor = null;
     @SerializedName("Main Lead Actress")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> mainLeadActress = null;
     /**
      * Unlike the credit keys, storyline is lowercase and holds a single string rather than a list.
@@ -99,4 +113,55 @@
     public void setStoryline(String storyline) {
         this.storyline = storyline;
     }
+
+    /**
+     * Reads a credit entry that is either a JSON array of strings or a single string, always
+     * handing back a list, and writes it back out as an array.
+     */
+    static class StringOrListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : value) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    names.add(readName(in));
+                }
+                in.endArray();
+            } else {
+                names.add(readName(in));
+            }
+            return names;
+        }
+
+        private static String readName(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
